On the counseling detail screen there is no way to take the text of a question or of the expert's answer out of the app. Long-pressing the question body or the answer does nothing. Users who want to keep an answer or pass it on to someone have to retype it. Share only sends fixed title and body strings.

Long-pressing the question text or the answer text should copy a readable plain-text version to the clipboard and confirm with a short toast. Before the detail has loaded, or when there is nothing to copy, the user should get a toast saying so and the clipboard should be left alone.

Today the detail screen binds the question into textType, textSymptom, textWhen and textContent, and the answer into textAnswer. It wires click handlers for the toolbar, the attachments, the like button, the share button and the profile image. Nothing in initViews registers a long-click listener on any of these text views. Unless the layout makes them selectable, which is probably not the case, a long press on the question or answer is simply ignored. The share path does not fill the gap either. onBtnThumbSns reads textType and textAnswer and then discards them, and the intent carries only the fixed "shareQna" type, the qna_share_title and qna_share_contents strings, the question number and the first image URL or an empty string. The actual wording of the question and answer never leaves the screen.

My plan is to let a long press copy text to the system clipboard. The question views share one listener and textAnswer gets its own. Both are registered in initViews right after multiPhotoView.setListener(this), because ButterKnife.bind has run by then and the fields are non-null.

The first design choice is where the copied text comes from. I could read it back from the views with getText(), but two things argue against that. bindQuestion writes the nickname and time only when they are non-empty, so some views may still show whatever text the layout started with. textAnswer first gets a plain setText and then CommonUtil.setTextLinkTag, which probably turns tags into clickable spans. Copying the view would drag in that presentation. The stored data field already holds exactly what the server sent. It is set before bindQuestion and bindAnswer run, and it is replaced on the reload that onActivityResult triggers after an edit. Building the text from data means the clipboard always matches the latest successful load.

For the question, the copy is the category name, then the symptom, the onset and the body text, from getCounselCdNm, getContents, getContents1 and getContents2. Each goes on its own line, and any empty part is skipped so there are no blank lines or leading newlines. I leave out the pet breed/sex line and the health summary. Rebuilding them would duplicate the long formatting block in bindQuestion. Reading them from textPetInfo and textOption would reintroduce the stale-layout-text problem, since the pet-info line keeps its previous text when the try block fails. The four fields are what a person actually wrote, and that is what is worth keeping.

For the answer, the copy starts with a line holding the expert name and the same role word bindAnswer uses: "수의사" when getDvC() is "1", otherwise "행동전문가". Next comes the answer time, converted with getConvertedTime and the same "yyyyMMddHHmmss" to "yyyy.MM.dd aa hh:mm" patterns as the screen, and then the answer body. If the answer body itself is empty, I return an empty string instead of copying a header with no content. If the name or the date is empty, that line is skipped.

A small appendLine helper does the joining. It ignores empty input and puts a newline before each line except the first. It takes CharSequence rather than String, so it accepts whatever the entity getters return, since setText and TextUtils.isEmpty already handle that type. The clipboard write goes through one copyToClipboard method. It fetches ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText with a short label, and shows "복사되었습니다". The toasts follow the style of deleteQna, which uses inline Korean literals with Toast.LENGTH_SHORT. This needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing DialogInterface import.

The edge cases mostly come from load order. A long press can arrive before loadDetail's callback has filled data. In that case the question handler shows "복사할 내용이 없습니다" and copies nothing. The answer handler does the same when data is null or getAnswerInfo() is null, which mirrors the early return in bindAnswer. When every question field is empty, the built text is empty, and copyToClipboard shows the same "nothing to copy" toast instead of placing an empty clip. getSystemService can in principle return null, and then the user gets "복사에 실패했습니다" rather than a crash. Both listeners return true, so the long press is consumed and the view does not also treat it as a plain click.

One interaction I need to check on a device is textAnswer's link tags. setTextLinkTag probably installs a movement method that fires a ClickableSpan on touch release. If so, a long press that starts on a tag might copy and also open the tag popup when the finger lifts. If that happens, the answer listener will need to cancel the pending span click. It is not a reason to pick another design.

I considered two other routes and rejected both. One is to put the question and answer into the shareContents extra. That changes what ShareSNSActivity receives and posts, which the share screen and its templates probably depend on. The other is to make the text views selectable with setTextIsSelectable. That would disturb the link spans in textAnswer and give the user a selection handle instead of a single clean copy. A long-press copy leaves the existing click paths, the share intent and the server calls exactly as they are.

Take a loaded question with counselCdNm "호흡기", contents "기침을 해요", contents1 "어제부터" and an empty contents2. Today a long press on any of those views does nothing. With the new listener the clipboard receives "호흡기\n기침을 해요\n어제부터", with no trailing newline and no line for the empty body.

For the answer, take vetNm "A", dvC "1", cretDt "20240105143000" and answer "물을 자주 주세요". The clipboard receives "A 수의사\n2024.01.05 오후 02:30\n물을 자주 주세요". The Korean locale renders aa as "오후" and hh gives the 12-hour "02". If dvC is "2" instead, the first line reads "A 행동전문가". If the answer is empty, nothing is copied and the "nothing to copy" toast appears.

A few comments need to stay true. The class header lists the state the click handlers read and should now mention the long-press copy, which also reads data. The doc on data says onImgDoc checks it for null before use, and the copy handlers now do the same, so that sentence should name both.

The text builders are pure functions of the response fields, which makes them the natural place to test. Tests should pin that empty parts are skipped without blank lines, and that there is no leading or trailing newline. They should pin the role word for dvC "1" versus any other value, including null. An empty answer body should yield an empty string. A null or missing answer info should copy nothing. On the activity side, a long press before the first load should leave the clipboard untouched. After an edit and reload, the copied text should reflect the new fields.

@@ -5,10 +5,14 @@
  * bindDoctorInfo for the expert profile. The click handlers read the shared state those binders
  * leave behind: data, fileInfos, answerNo, likeYn and imageUrl. Editing returns through
  * onActivityResult, which reloads the detail and passes RESULT_OK up; a confirmed delete finishes
- * the screen with RESULT_OK.
+ * the screen with RESULT_OK. Long-pressing the question or answer text copies a plain-text
+ * version of it, built from data, to the clipboard.
  */
 package com.belrelor.pet.presentation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -118,8 +122,8 @@
      */
     private int counselNo;
     /**
-     * Last successful detail payload; null until loadDetail succeeds, so onImgDoc checks it before
-     * use and PhotoViewPopup receives it as is.
+     * Last successful detail payload; null until loadDetail succeeds, so onImgDoc and the copy
+     * handlers check it before use and PhotoViewPopup receives it as is.
      */
     private QNADetailResponse.Data data;
     /**
@@ -361,6 +365,47 @@
         }
 
         startActivity(intent);
+    }
+
+    /**
+     * Copies the question as plain text; before the detail loads there is nothing to copy.
+     */
+    private void onCopyQuestion(){
+        if (data == null) {
+            Toast.makeText(this, "복사할 내용이 없습니다", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("question", buildQuestionText(data));
+    }
+
+    /**
+     * Copies the expert answer as plain text; without answer info there is nothing to copy.
+     */
+    private void onCopyAnswer(){
+        if (data == null || data.getAnswerInfo() == null) {
+            Toast.makeText(this, "복사할 내용이 없습니다", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("answer", buildAnswerText(data.getAnswerInfo()));
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast; empty text is not copied.
+     */
+    private void copyToClipboard(String label, String text){
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "복사할 내용이 없습니다", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "복사에 실패했습니다", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "복사되었습니다", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -686,6 +731,53 @@
     }
 
     /**
+     * Question text for the clipboard: category, symptom, onset and body, one per line, with
+     * empty parts skipped. Example: "호흡기", "기침을 해요", "어제부터" and an empty body give
+     * "호흡기\n기침을 해요\n어제부터".
+     */
+    private String buildQuestionText(QNADetailResponse.Data data){
+        StringBuilder text = new StringBuilder();
+        appendLine(text, data.getCounselCdNm());
+        appendLine(text, data.getContents());
+        appendLine(text, data.getContents1());
+        appendLine(text, data.getContents2());
+        return text.toString();
+    }
+
+    /**
+     * Answer text for the clipboard: expert name with the same role label as the answer panel,
+     * the converted answer time, then the answer. An empty answer gives an empty string.
+     */
+    private String buildAnswerText(AnswerInfo answerInfo){
+        if (TextUtils.isEmpty(answerInfo.getAnswer())) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (TextUtils.isEmpty(answerInfo.getVetNm()) == false) {
+            appendLine(text, answerInfo.getVetNm() + " " + (("1".equals(answerInfo.getDvC())) ? "수의사" : "행동전문가"));
+        }
+        if (TextUtils.isEmpty(answerInfo.getCretDt()) == false) {
+            appendLine(text, getConvertedTime(answerInfo.getCretDt(), "yyyyMMddHHmmss", "yyyy.MM.dd aa hh:mm"));
+        }
+        appendLine(text, answerInfo.getAnswer());
+        return text.toString();
+    }
+
+    /**
+     * Appends a non-empty line, with a newline before it unless it is the first.
+     */
+    private static void appendLine(StringBuilder text, CharSequence line){
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    /**
      * Asks for confirmation first. On success it shows a toast, sets RESULT_OK so the caller can
      * refresh, and finishes; on failure it shows a toast and stays.
      */
@@ -737,6 +829,28 @@
 
         // Attachment taps from the photo view are routed to onMediaClick.
         multiPhotoView.setListener(this);
+
+        // Long-pressing any question text view copies the whole question; long-pressing the
+        // answer copies the answer. Both consume the long press.
+        View.OnLongClickListener questionCopyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onCopyQuestion();
+                return true;
+            }
+        };
+        textType.setOnLongClickListener(questionCopyListener);
+        textSymptom.setOnLongClickListener(questionCopyListener);
+        textWhen.setOnLongClickListener(questionCopyListener);
+        textContent.setOnLongClickListener(questionCopyListener);
+
+        textAnswer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onCopyAnswer();
+                return true;
+            }
+        });
     }
 
     private void readCounselNo(){
